Every activity built on the base class has its system bars driven by orientation: landscape hides them, any other orientation shows them, and this is reapplied on each resume and configuration change. The only way out is the global isAppRunningInTV preference. A screen that wants to manage the bars itself, such as a player or a form that must keep the status bar visible in landscape, has no way to opt out. The wanted outcome is a per-activity switch, setOrientationFullScreenEnabled. When a subclass turns it off, the bars are shown again and left alone. When it is turned back on, the current orientation takes effect again. The TV preference behaves as before.

Today updateFullScreenForOrientation is called from two places: onConfigurationChanged with the new configuration's orientation, and onResume with the current resource configuration's orientation. Inside it, the only gate is the shared preference. If AppPreferences.prefs is null, or the stored isAppRunningInTV is false, the method goes ahead. In landscape it hides the bars. On API 30 and above that happens through the insets controller with hide(7); on older versions it sets FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS plus immersive system UI flags. In any other orientation it does the reverse.

Both call sites are framework callbacks. A subclass cannot stop the hiding without overriding onResume and onConfigurationChanged, and it cannot fully control that either. Some subclasses already override those callbacks and call super, so the base behaviour still runs each time. The preference is global and stored, so it is the wrong tool for one screen. What is missing is a per-instance setting that the two callbacks respect.

I want the setting to live in updateFullScreenForOrientation rather than at the two call sites. That way onConfigurationChanged and onResume need no code change, and a subclass that calls the method directly gets the same behaviour. The existing body, with its preference check and its two branches, moves untouched into a private applySystemBarsForOrientation. The public method becomes a thin wrapper: it returns when the flag is off and delegates otherwise. Moving the body this way avoids re-indenting or duplicating the insets and window-flag code. It also keeps the API 30 split, the null controller return and the status bar colour reset exactly as they are.

Another approach would pull the hide and show halves into two helpers and call them directly. That is the cleaner split in theory, but it would rewrite the whole orientation block for no behavioural gain. The portrait branch already is a "show the bars" routine, so I can reach it by passing Configuration.ORIENTATION_PORTRAIT to the private method.

The flag is a private field, orientationFullScreenEnabled, set to true in the constructor next to fullScreen, which matches how the file initialises that field. It stays private because flipping it should have an immediate effect, which a plain public field could not give. The public setter setOrientationFullScreenEnabled does three things. It returns early if the value is unchanged, so repeated calls cost nothing. It stores the new value. If the window exists, it applies the change at once. I also add a small isOrientationFullScreenEnabled getter so a subclass can read the state.

The important case is turning the handling off while the bars are hidden. If the setter only cleared the flag, a landscape activity would stay fullscreen until the user rotated, and even then nothing would change, because the handling is now off. So disabling routes through applySystemBarsForOrientation with ORIENTATION_PORTRAIT, which shows the bars the same way a portrait configuration does. That call still passes the isAppRunningInTV check. In TV mode the orientation handling never touched the bars, so it does not start touching them now.

Enabling calls updateFullScreenForOrientation with getResources().getConfiguration().orientation, the same expression onResume uses. Turning the handling back on in landscape therefore hides the bars immediately instead of waiting for the next resume.

The window check matters because the setter may be called early, for example from a constructor or field initialiser in a subclass, before the activity is attached. At that point getWindow() returns null. The landscape branch calls getWindow().setFlags or getWindow().getDecorView() without a null check, so applying there would throw. Before attachment the setter therefore only records the value. The first onResume applies it, or skips it when it is off. Calling it from onCreate after onCreateBase is safe, because the window exists by then.

A few interactions stay as they are. onStart still sets or clears FLAG_FULLSCREEN according to fullScreen and still sets the status bar colour from colorPrimary; the new switch does not touch that. On pre-R devices, the show path still resets the status bar colour from b_2.t(this), so disabling in portrait can repaint the status bar once. That already happens on every portrait resume, so it is not new. On API 30 and above with no insets controller, the show path still returns without changing anything.

Two worked examples. First, a landscape subclass calls setOrientationFullScreenEnabled(false) in onCreate, and onResume later passes orientation 2 (ORIENTATION_LANDSCAPE). Under the present lines there is no such switch: onResume reaches the landscape branch and calls hide(7) on API 30 and above, or sets FLAG_FULLSCREEN with the immersive flags below that. Under the new lines the setter applies the portrait branch once, onResume then calls updateFullScreenForOrientation, which sees the flag off and returns, and the bars stay visible. Second, on API 29 an activity in landscape with the bars hidden turns the switch off. The portrait branch clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS and sets system UI visibility to 0. Turning it back on passes orientation 2 and restores the fullscreen flags and immersive visibility.

Three comments have to follow the change. The class header currently says orientation handling runs unless isAppRunningInTV is true, which becomes incomplete, so it now also mentions the opt-out. The onResume comment says that in landscape this reapplies fullscreen, which is now conditional. The comment inside the moved body, which says only a stored true skips the handling, is reworded because the switch now skips it too, one level up.

Callers keep compiling. EnterActivity and the SplashActivity overrides call super.onConfigurationChanged and super.onResume, and they now also respect the switch, which defaults to on. The default means no existing screen changes behaviour. Tests should pin down several things. With the default, landscape resumes hide and portrait resumes show, exactly as now. Disabling in landscape shows the bars, and later configuration changes to orientation 2 leave them visible. Re-enabling in landscape hides them immediately. Calling the setter before the window exists does not throw. With isAppRunningInTV stored true, neither direction of the switch touches the window.

@@ -4,7 +4,8 @@
  * lazily under a lock and then shared. Subclasses call onCreateBase from onCreate, which sets up
  * the saved-state extras; onDestroy destroys the ad view and then clears them. Landscape hides the
  * system bars and other orientations show them, reapplied on every resume and configuration
- * change, unless the stored preference isAppRunningInTV is true.
+ * change, unless the stored preference isAppRunningInTV is true or the subclass has turned the
+ * orientation handling off with setOrientationFullScreenEnabled(false).
  */
 package app.ui;
 
@@ -47,6 +48,12 @@
      * the flag and hides the bar.
      */
     public boolean fullScreen;
+    /**
+     * When false, resumes and configuration changes leave the system bars alone. Turning it off
+     * through setOrientationFullScreenEnabled shows the bars again; turning it on reapplies the
+     * current orientation.
+     */
+    private boolean orientationFullScreenEnabled;
 
 
     public BaseActivity() {
@@ -56,6 +63,7 @@
         addOnContextAvailableListener(new m_2(this, 4));
 
         fullScreen = true;
+        orientationFullScreenEnabled = true;
     }
 
     /**
@@ -130,7 +138,7 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onStart, so in landscape this reapplies fullscreen after onStart has
-        // set the status bar flags.
+        // set the status bar flags, unless orientation handling has been turned off.
         updateFullScreenForOrientation(
                 getResources().getConfiguration().orientation
         );
@@ -174,11 +182,45 @@
         return componentManager;
     }
 
+    public final boolean isOrientationFullScreenEnabled() {
+        return orientationFullScreenEnabled;
+    }
+
+    /**
+     * Turns the orientation-driven system bar handling on or off for this activity. Turning it off
+     * shows the bars as a portrait configuration would; turning it on applies the current
+     * orientation right away. Before the window exists only the value is stored.
+     */
+    public final void setOrientationFullScreenEnabled(boolean enabled) {
+        if (orientationFullScreenEnabled == enabled) return;
+        orientationFullScreenEnabled = enabled;
+
+        // Without a window there is nothing to apply yet; onResume picks the setting up.
+        if (getWindow() == null) return;
+
+        if (enabled) {
+            updateFullScreenForOrientation(
+                    getResources().getConfiguration().orientation
+            );
+        } else {
+            // Leaving the bars hidden would strand a landscape activity in fullscreen, so they are
+            // shown the same way a portrait configuration shows them.
+            applySystemBarsForOrientation(Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
     public final void updateFullScreenForOrientation(int orientation) {
+        // Subclasses that manage the system bars themselves turn this handling off.
+        if (!orientationFullScreenEnabled) return;
+
+        applySystemBarsForOrientation(orientation);
+    }
+
+    private void applySystemBarsForOrientation(int orientation) {
         final SharedPreferences appPreferences = AppPreferences.prefs;
 
-        // If preferences are not loaded, the orientation handling still runs; only a stored true
-        // for isAppRunningInTV skips it.
+        // If preferences are not loaded, the orientation handling still runs; here only a stored
+        // true for isAppRunningInTV skips it.
         if (appPreferences == null || !appPreferences.getBoolean("isAppRunningInTV", false)) {
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
 
